The request listener leaves the loading dialog up when a request fails. Only successful completion dismisses it, so every network error leaves a spinner covering the "no network" view it just switched to. There is also no way to cancel the request the listener is running. The listener never keeps the disposable it receives, and disposing from outside skips every callback, which leaves the loading flag set and the dialog shown. If the view model is collected before the request starts, the request still runs. Each request should release the flag and the dialog however it ends, and callers should be able to call `cancel()`.

Today the listener ties a request to a weakly held view model through four callbacks. onStart shows the dialog through showDialog() and sets isLoading. onCompleted clears isLoading and calls dismissDialog(). onFailed clears isLoading, shows the toast and, for HTTP_ERROR, NETWORK_ERROR and TIMEOUT_ERROR, switches to VIEW_STATUS_NO_NETWORK. The comment in onFailed says openly that the dialog is not dismissed there. The failure path therefore shows the user a "no network" page with a loading dialog still on top of it.

Take a listener built with a live view model whose request fails with data.code equal to NETWORK_ERROR. Under the present lines, isLoading becomes false, the toast shows data.message and the view switches to no network, but the dialog stays up. Nothing dismisses it, because onCompleted is not the path taken on a failure. With the new lines the same input gives the same flag, toast and view switch, and dismissDialog() is also called before the null check. A null ResponseThrowable now releases the dialog as well as the flag. Before, it only released the flag.

The second gap is that the listener has no handle on its own request. onStart receives the Disposable and uses it only to dispose a second, overlapping start. It never stores the first. A screen that wants to abandon a request, for example on a user "back" or when a refresh supersedes the load, has nothing to call on the listener. If the caller disposes the subscription itself, RxJava does not deliver onError or onComplete after a dispose. isLoading stays true forever, every later onStart on that listener is disposed by the else branch, and the dialog is never dismissed. The listener ends up wedged.

The third gap shows up when a view model was given but has already been collected by the time onStart runs. The present code skips showDialog, sets isLoading and lets the request run. It can then only show toasts for a screen that no longer exists. Since the weak reference exists precisely so the listener does not outlive its screen, running work for a dead screen is the wrong default.

I handle all three through one idea: the listener owns the lifecycle of the request it accepted. A private field keeps the Disposable handed to the accepted onStart. The overlapping start that gets disposed in the else branch is deliberately not stored, so the tracked request stays the first one. A private helper, finishRequest(), does the release in one place. It clears isLoading, forgets the disposable and dismisses the dialog when the view model is still alive. Both onCompleted and onFailed call it, so the two terminal paths can no longer drift apart the way they have now.

For cancelling I add a public cancel(). It does nothing when isLoading is false, so calling it on an idle listener is harmless. Otherwise it takes the stored disposable, releases state through finishRequest() and then disposes the request if it is not already disposed. The release has to happen inside cancel() rather than be left to a callback, because disposing delivers no callback. State is released before dispose() so the listener is consistent even if disposing has side effects. I also add isRequesting() so callers can ask whether a request is in flight without subclassing to read the protected flag.

I considered a flag that records whether this listener actually showed the dialog, so dismissDialog is called only by the listener that showed it. It would change onCompleted for callers that today get a dismiss without a preceding onStart, and the task does not ask for that. So finishRequest dismisses under exactly the condition onCompleted uses now: viewModel is not null and viewModel.get() is not null. onCompleted's visible behaviour is unchanged. It clears the flag and dismisses if the view model is alive, and it also drops the stored disposable.

In onStart, a new first check handles the collected view model. If viewModel is not null but viewModel.get() returns null, the incoming d is disposed and the method returns without touching isLoading. A listener built with the no-argument constructor has viewModel null, so this check never fires for it. Its behaviour stays exactly as the constructor's comment promises, with view-model steps skipped and toasts kept. This is a behaviour change callers can notice. A request started for a collected screen no longer runs, so it produces no toast.

Edge cases worth thinking through include cancel() being called twice. The second call sees isLoading false and returns. Another case is cancel() racing an onCompleted that was already dispatched. Both end in finishRequest, and a second dismissDialog on a live view model is the same call onCompleted would make anyway. If onFailed arrives with a null argument after a cancel, finishRequest runs again on already cleared state, which is harmless. onBusinessFail is not a terminal callback here and I leave it alone. Its null-body switch to no data and its toast stay as they are.

A second example is a listener with a live view model, where onStart(d1) runs, the caller calls cancel(), and then onStart(d2) runs. Under the present lines there is no cancel. If the caller had disposed d1 directly, isLoading would stay true and d2 would be disposed immediately by the else branch. With the new lines cancel() sets isLoading to false, dismisses the dialog and disposes d1. onStart(d2) then shows the dialog, stores d2 and sets isLoading to true, so the next request runs normally.

Several comments become false and need mending. The file header says onCompleted alone dismisses the dialog. The comment in onFailed says the dialog is not dismissed there. The else-branch comment in onStart says a second start is cancelled if it arrives before completion or failure, and a cancel now also ends the window. The isLoading javadoc stays true as written, so it can stand. No public names change and the existing constructors keep their meaning. The interface methods keep their signatures, so subclasses that override onBusinessSuccess or isEmpty are unaffected.

A test should cover several cases. After onStart and onFailed with a NETWORK_ERROR throwable, dismissDialog and viewSwitch with VIEW_STATUS_NO_NETWORK are both called and isRequesting() is false. After onStart(d) and cancel(), d.isDisposed() is true, dismissDialog was called and a following onStart is accepted rather than disposed. cancel() on an idle listener must not dispose anything or touch the view model. A listener whose view model reference has been cleared must dispose the disposable passed to onStart and leave isRequesting() false. The no-argument listener must still run its request and show toasts.

@@ -1,8 +1,9 @@
 /*
  * Gives default handling for request callbacks and ties each request's lifecycle to an optional
  * view model. The view model is held through a weak reference, so the listener does not keep it
- * alive. onStart shows a loading dialog and sets isLoading; onCompleted and onFailed clear the
- * flag, and onCompleted also dismisses the dialog. Failures can show a toast and switch the view's
+ * alive. onStart shows a loading dialog, remembers the request and sets isLoading; onCompleted,
+ * onFailed and cancel all clear the flag and dismiss the dialog. A request started after the view
+ * model has been collected is cancelled at once. Failures can show a toast and switch the view's
  * status, while onBusinessSuccess is left to subclasses.
  */
 package com.brimeto.base.network;
@@ -25,6 +26,11 @@
     protected boolean isLoading = false;
     private boolean needToast = true;
     private WeakReference<BaseViewModel> viewModel;
+    /**
+     * The request accepted by the last onStart, kept so that cancel can dispose it. Cleared when
+     * the request finishes, fails or is cancelled.
+     */
+    private Disposable disposable;
 
     /**
      * With no view model, every view-model step is skipped and only toasts remain.
@@ -44,14 +50,21 @@
 
     @Override
     public void onStart(Disposable d) {
+        if (viewModel != null && viewModel.get() == null) {
+            // The view model this listener was built for has been collected, so there is no
+            // screen left to show the result on and the request is cancelled before it starts.
+            d.dispose();
+            return;
+        }
         if (!isLoading) {
+            disposable = d;
             if (viewModel != null && viewModel.get() != null) {
                 viewModel.get().showDialog();
             }
             isLoading = true;
         } else {
-            // A second start that arrives before completion or failure is cancelled, so the dialog
-            // is shown only once.
+            // A second start that arrives before completion, failure or cancel is cancelled, so the
+            // dialog is shown only once and the first request stays the tracked one.
             d.dispose();
         }
     }
@@ -73,9 +86,9 @@
 
     @Override
     public void onFailed(ResponseThrowable data) {
-        // Cleared before the null check, so even a null error lets the next request start. The
-        // dialog is not dismissed here.
-        isLoading = false;
+        // The request is over either way, so the loading state and the dialog are released before
+        // the null check and even a null error lets the next request start.
+        finishRequest();
         if (data == null) return;
         if (needToast) {
             ToastUtils.showShort(data.message);
@@ -92,10 +105,28 @@
 
     @Override
     public void onCompleted() {
-        isLoading = false;
-        if (viewModel != null && viewModel.get() != null) {
-            viewModel.get().dismissDialog();
+        finishRequest();
+    }
+
+    /**
+     * Cancels the request this listener is running. Disposing a request does not call onFailed or
+     * onCompleted, so the loading state and the dialog are released here. Does nothing when no
+     * request is in flight.
+     */
+    public void cancel() {
+        if (!isLoading) return;
+        Disposable d = disposable;
+        finishRequest();
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
+    }
+
+    /**
+     * Whether a request started by this listener has not yet completed, failed or been cancelled.
+     */
+    public boolean isRequesting() {
+        return isLoading;
     }
 
     /**
@@ -115,4 +146,16 @@
         // defines.
         return false;
     }
+
+    /**
+     * Releases what the current request holds: clears isLoading, forgets the disposable and
+     * dismisses the loading dialog while the view model is still alive.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        disposable = null;
+        if (viewModel != null && viewModel.get() != null) {
+            viewModel.get().dismissDialog();
+        }
+    }
 }
